An icon drawn by MTSubIconFontDrawable always takes its text size from the full height of the drawable's bounds, so the glyph cannot have breathing room inside a fixed icon size. This shows most when a background colour is set, because the glyph can run up to its edge. Let callers reserve padding in pixels, equal on all sides or separate per side. The glyph should scale to the remaining height and sit centred in the remaining area, while the intrinsic size and background stay as they are. Negative values count as zero. If no room remains, only the background appears. Without padding, icons must look exactly as today.

In draw, the same bounds rectangle goes to updateTextSize and to offsetIcon. The comment above those calls states the rule: the text size equals the bounds height, so bounds 48px tall give a 48px text size. The glyph is then centred in those same bounds. Nothing between the two calls lets a caller say that the icon should occupy 48px while the glyph itself is smaller.

The obvious workaround is a smaller size, but that shrinks the whole drawable and not only the glyph. The iconWidth and iconHeight fields hold one size, and no second value describes the area inside it. A host that lays the icon out by its intrinsic size would therefore give it less space. What is missing is a distinction between the area the drawable occupies and the area the glyph may use.

I want to keep that distinction inside the class. Wrapping the drawable in the platform's InsetDrawable is the other candidate, but the wrapper is a different type, so code holding it no longer reaches setters such as setTypeface directly. Overriding the framework's getPadding is also wrong for this purpose, because that method tells a host how to pad its own content and does not affect how the glyph is drawn. A plain scale factor would shrink the glyph, but it could not move it to one side.

So I store four padding values in a Rect, and updateContentBounds derives a content rectangle from the bounds. The draw method passes that rectangle to updateTextSize and offsetIcon instead of the full bounds. Both helpers already take a Rect parameter, so neither needs to change. The content rectangle is a reused field, which avoids allocating a new Rect in every draw. It always comes from the bounds passed in and the current padding, so no stale value survives a resize.

Take bounds of 0..48 in both directions. At present the text size is 48 and the glyph is centred at 24. With a padding of 6 on every side, the content rectangle is 6..42 in both directions, so the text size becomes 36 and the centre stays at 24. With a left padding of 12 and zero elsewhere, the content is 12..48 wide and 0..48 tall. The text size then remains 48, and the horizontal centre moves from 24 to 30. That second case shows that only top and bottom padding affect the scale.

This has a consequence that deserves a comment on the setter. Left and right padding narrow the area in which the glyph is centred, but they do not shrink it, so a long string can still reach into that padding. Fitting by width as well would add a second sizing rule beside the present one based on height. For a roughly square icon glyph, equal padding on all sides probably gives the expected margin, so I keep the existing rule and document it.

The background needs some care. It is painted with canvas.drawColor, which fills the canvas's current clip and does not look at the bounds, so padding must not influence it. At present that call comes after the path and the paint have been prepared. If the padding uses up the bounds, I want to skip the glyph but still show the colour. I therefore paint the background first and return early when the content rectangle is empty. Moving the call does not change the picture, because drawColor uses neither iconPaint nor path, and the background still lies beneath the glyph. For the 48px bounds, a padding of 24 gives a content rectangle of 24..24, which is empty, so only the background appears.

Negative padding would enlarge the content area beyond the bounds and make the glyph overflow, which is not what a padding setter should do. I raise each negative side to zero with coerceAtLeast. The setter ends with invalidateSelf, as setTypeface does, so a visible icon is redrawn with the new padding. onBoundsChange also calls offsetIcon with the full bounds, so it should pass the content rectangle too. Otherwise the two callers of offsetIcon would work from different areas. The header comment describes the sizing and the drawing order, so it has to change as well.

Existing callers are unaffected. VipSubDialogPresenter, AgreementUtil and MTSubProtocolViewHelper construct the drawable with only a context, and the padding starts as an empty Rect with four zeros. The content rectangle then has the same coordinates as the bounds, so the text size and the centre come out as before. The guard for null text and empty bounds stays ahead of everything else, so in those cases the background is still not painted.

A test should draw into bounds of 0..48 and check that iconPaint.textSize is 48 without padding and 36 with a padding of 6. It should also check that a left padding of 12 leaves the text size at 48 and shifts the glyph's centre to 30. A negative value should give the same result as zero. Finally, with a background colour and a padding of 24, every pixel should have the background colour.

@@ -1,9 +1,10 @@
 /*
  * Draws one text string, typically an icon-font glyph, as a filled Path sized to the drawable's
- * height and centred in its bounds. setIconText can switch the typeface to a font asset named by
- * the theme attribute mtsub_font_icon_path, loaded through FontIconHelper's cache. Each draw
- * rebuilds the glyph path, centres it, applies the stored alpha and either the explicit colour
- * filter or the tint filter, optionally fills a background colour, and then paints the path. The
+ * height and centred in its bounds, both less the padding given to setIconPadding. setIconText can
+ * switch the typeface to a font asset named by the theme attribute mtsub_font_icon_path, loaded
+ * through FontIconHelper's cache. Each draw optionally fills a background colour, rebuilds the
+ * glyph path, centres it, applies the stored alpha and either the explicit colour filter or the
+ * tint filter, and then paints the path, unless the padding leaves no room for the glyph. The
  * icon colour comes from a ColorStateList that is re-read on state changes, and the tint filter is
  * rebuilt from the tint list and mode. The intrinsic size stays -1 until setSize is called.
  */
@@ -43,6 +44,14 @@
      */
     private var iconWidth: Int = -1
     private var iconHeight: Int = -1
+    /**
+     * Pixels kept free between the drawable's bounds and the area used for the glyph, per side.
+     */
+    private val iconPadding: Rect = Rect()
+    /**
+     * The bounds less iconPadding, recomputed by updateContentBounds on every use.
+     */
+    private val contentBounds: Rect = Rect()
     private var iconColor: ColorStateList = ColorStateList.valueOf(Color.BLACK)
 
     /**
@@ -119,6 +128,28 @@
         invalidateSelf()
     }
 
+    /**
+     * Keeps the same padding, in pixels, free on all four sides of the glyph.
+     */
+    fun setIconPadding(padding: Int) {
+        setIconPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * Keeps the given pixels free inside the bounds. The intrinsic size and the background colour
+     * are not affected, and negative values count as 0. The text size follows the height that
+     * remains, so left and right only move the centre and do not shrink a wide text.
+     */
+    fun setIconPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        iconPadding.set(
+            left.coerceAtLeast(0),
+            top.coerceAtLeast(0),
+            right.coerceAtLeast(0),
+            bottom.coerceAtLeast(0)
+        )
+        invalidateSelf()
+    }
+
     fun setTypeface(typeface: Typeface?) {
         iconPaint.typeface = typeface
         invalidateSelf()
@@ -141,18 +172,23 @@
         if (iconText == null || bounds.width() <= 0 || bounds.height() <= 0) {
             return
         }
-        // The text size equals the bounds height, so 48px-tall bounds render the glyph at a 48px
-        // text size.
-        updateTextSize(bounds)
-        offsetIcon(bounds)
+        backgroundColor?.let {
+            canvas.drawColor(it)
+        }
+        val content = updateContentBounds(bounds)
+        // Padding that uses up the bounds leaves only the background colour.
+        if (content.isEmpty) {
+            return
+        }
+        // The text size equals the content height, so 48px-tall bounds render the glyph at a 48px
+        // text size without padding, and at 36px with a padding of 6px.
+        updateTextSize(content)
+        offsetIcon(content)
         path.close()
         iconPaint.alpha = _alpha
         // An explicit colour filter takes precedence, and the tint filter applies only while none
         // is set.
         iconPaint.colorFilter = _colorFilter ?: _tintFilter
-        backgroundColor?.let {
-            canvas.drawColor(it)
-        }
         canvas.drawPath(path, iconPaint)
     }
 
@@ -209,7 +245,7 @@
     override fun onBoundsChange(bounds: Rect) {
         // Uses pathBounds from the last updateTextSize. Draw recomputes both anyway, so this only
         // matters for callers reading path between draws.
-        offsetIcon(bounds)
+        offsetIcon(updateContentBounds(bounds))
         path.close()
         super.onBoundsChange(bounds)
     }
@@ -271,6 +307,17 @@
         pathBounds.apply {
             path.computeBounds(this, true)
         }
+    }
+
+    // Shrinks the given bounds by the icon padding. Without padding the result equals the bounds.
+    private fun updateContentBounds(viewBounds: Rect): Rect {
+        contentBounds.set(
+            viewBounds.left + iconPadding.left,
+            viewBounds.top + iconPadding.top,
+            viewBounds.right - iconPadding.right,
+            viewBounds.bottom - iconPadding.bottom
+        )
+        return contentBounds
     }
 
     // Centres the glyph path inside the given bounds
